Removing a favorite song menu does not work: unsubscribe does nothing and never answers its caller, so the menu stays in the list and the caller waits forever. Make it remove the menu from the user's favorites, report success or failure as subscribe does, and tell the registered cache listeners. Several changes made in quick succession must take effect in the order they were asked for. A favorite list that was already loading when a change went through must not bring back the old state. Otherwise users see menus they have just removed.

The unsubscribe method has an empty body. It sends no request, leaves the map alone and never touches the SubscribeCallback it receives. A caller that shows a spinner until onResult or onFailure arrives would show it indefinitely, and the favorite list goes on reporting the menu as subscribed. That is the gap to close first, because the class already offers the opposite operation in full.

The subscribe path shows what is needed. It calls collectSongMenu with true and the ContentInfo's createdAt as a string, treats the response as the whole updated favorite list, rebuilds the map, answers the caller and then notifies the listeners. The leading boolean most likely says whether to collect or to drop the menu, so unsubscribe can use the same call with false. I infer that from the method name and its one use, and it should be checked against the service, along with whether the response to a removal is also the full list.

I could take the id out of the map locally after a successful removal and ignore the response. That avoids relying on the response format, but it gives the class two ways of updating its state, and it has no good answer when no list has been loaded yet: there would be nothing to remove from and nothing sensible to hand to the listeners. Rebuilding from the response works in both situations and keeps the two operations symmetrical.

Once both directions exist, ordering starts to matter. A user who taps a heart twice asks for subscribe and then unsubscribe on the same menu. If both requests travel together, the server may handle them in either order, and their responses may come back in either order. Since each successful response rebuilds the map, whichever lands last decides what the map says, whether or not it reflects the user's last wish.

Numbering the requests and dropping responses that look old is tempting but not sufficient. With two changes to different menus, the later request can be handled first, so its list lacks the other menu; dropping the earlier request's response would then lose a change that did succeed. Sending changes one at a time removes the ambiguity, because every response describes the state after all earlier changes. So I keep a queue in which the head is the change on its way and the rest wait behind it.

The first change on an idle repository still goes out immediately, inside the call to subscribe, just as now. Only a second change made before the first is answered has to wait. The cost is that a request which never gets any answer would hold back everything behind it. The HTTP layer probably always ends in onSuccess or onError, with a timeout arriving as an error, and I accept that dependency rather than adding a timer here.

The head must stay in the queue while its callback and the listeners run. If it were removed first, a callback that calls subscribe again would find an empty queue and send its change at once, and the code moving on to the next change would then send that same change a second time. Keeping the head in place makes such a nested call wait its turn, and it goes out once the current change is finished.

Moving on has to happen even if a callback or listener throws, otherwise one faulty receiver would block all later changes. A finally block covers that for both outcomes. There is a subtler case: some HTTP layers react to an exception thrown from onSuccess by calling onError on the same callback. Finishing a change therefore does nothing unless that change is still at the head, so a second answer cannot discard somebody else's waiting change.

The remaining hazard is the full load in getAllSubscribes. Its response handler calls updateCache unconditionally, however long the request has been travelling. Suppose the server prepares a list with ids 7 and 42, and an unsubscribe for 42 then goes through with a response containing only 7. If the older list arrives afterwards, the present handler puts 42 back into the map, and later queries answered from the map repeat the mistake.

I count the changes that go through and remember the count when a load is sent. In that example the load remembers 0, the removal raises the count to 1, and the late response sees that the two differ. It then leaves the map alone and answers its caller from it, so the caller gets just 7. When no change has succeeded in between, the counts are equal and the map is rebuilt from the response as it is now. The map is always there in the skipped case, because the change that raised the count has just rebuilt it.

The quick double tap shows the other half. With menu 42 not yet a favorite, subscribe followed by unsubscribe today sends one request with true and "42"; its response puts 42 in the map, and the second call vanishes. With the queue, the request with true goes out first, its caller hears onResult(true, 0), the listeners receive the list with 42, and only then does the request with false and "42" go out. Its response rebuilds the map without 42, and the second caller and the listeners hear about that as well.

For the result values I follow subscribe: onResult(true, 0) when the change goes through, and onFailure with a SubscribeError of -1 on an API error. The boolean then means that the request succeeded, not that the menu is now subscribed. I document this on unsubscribe, since someone could read it the other way. A failed change leaves the map and the count untouched and does not notify listeners, but the changes waiting behind it are still sent.

The program already has a component that implements CacheListener and registers it for these refreshes, so it will now hear about removals too. That follows from the request, and the interface should say when it is called. The id is read from the ContentInfo as soon as the change is queued, so a caller that alters the object while its change waits cannot redirect the request. I add no locking: the lines I touch use none, and the callbacks probably all arrive on one thread, though that still has to be checked.

A test with a fake request object that holds its callbacks should pin down a few things: unsubscribe sends false with the right id and answers its caller; a second change is not sent until the first is answered, whether by success or by error; a change made from inside a callback is sent exactly once; and a list requested before a successful removal does not restore the removed id. It should also cover a throwing listener followed by a second answer to the same change, because that is where the queue could most easily lose an entry.

@@ -2,10 +2,12 @@
  * Keeps an in-memory map of the user's favorite song menus, fetched through a QQMusicRequest, and
  * answers subscription queries from it. getAllSubscribes and isSubscribed answer from the map
  * while it is valid; otherwise they fetch the favorite list, convert each SongMenu with
- * toSubscriptionItems and rebuild the map through updateCache. subscribe sends a collect request,
- * rebuilds the map from the list in the response, answers its caller and then tells every
- * registered CacheListener. getInstance hands out one shared instance, and the request object is
- * created on first use.
+ * toSubscriptionItems and rebuild the map through updateCache. subscribe and unsubscribe queue a
+ * change, and changes are sent one at a time in the order they were asked for. A change that goes
+ * through rebuilds the map from the list in the response, answers its caller and then tells every
+ * registered CacheListener. A favorite list requested before a change went through does not
+ * replace the map which that change rebuilt. getInstance hands out one shared instance, and the
+ * request object is created on first use.
  */
 package com.pelvolio.kradio.subscribe;
 
@@ -45,6 +47,16 @@
    private boolean cacheInvalid = true;
    private QQMusicRequest request;
    private List<CacheListener> listeners = new ArrayList<>();
+   /**
+    * Subscribe and unsubscribe changes in the order they were asked for. The first one is on its
+    * way to the server and stays here until it has been answered; the others wait behind it.
+    */
+   private final LinkedList<PendingChange> pendingChanges = new LinkedList<>();
+   /**
+    * Counts the changes that went through, so a favorite list requested before one of them can be
+    * told from a list requested after it.
+    */
+   private int changesApplied;
 
    /**
     * The context matters only on the call that creates the instance; later calls return the
@@ -78,10 +90,13 @@
    public void getAllSubscribes(final SubscriptionLoadCallback callback) {
       if (cache != null && !cacheInvalid) {
          // Returns a new LinkedList of the map's values, so callers can change the list without
-         // touching the map; the order follows HashMap iteration, not server order.
+         // touching the map; the order follows HashMap iteration, not server order. A change that
+         // has not been answered yet does not show in it.
          if (callback != null) callback.onLoaded(new LinkedList<>(cache.values()));
          return;
       }
+      // Lets the response find out whether a change went through while it was on its way.
+      final int changesAtRequest = changesApplied;
       getRequest().getFavoriteSongMenuList(new HttpCallback() {
 
          @Override
@@ -90,10 +105,14 @@
          }
 
          public void handleSongMenus(List<SongMenu> list) {
-            List<ContentInfo> items = toSubscriptionItems(list);
-            updateCache(items);
-            // Reads the rebuilt map rather than items, so song menus sharing a dissId reach the
-            // caller only once, as the last one in the response.
+            // A change that went through since the request was sent has already rebuilt the map
+            // from its own response. This list may be older than that change and would undo it
+            // here, so the map is left alone.
+            if (changesAtRequest == changesApplied) {
+               updateCache(toSubscriptionItems(list));
+            }
+            // Reads the map rather than the response, so song menus sharing a dissId reach the
+            // caller only once, as the last one in the list the map was built from.
             if (callback != null) callback.onLoaded(new LinkedList<>(cache.values()));
          }
 
@@ -109,35 +128,17 @@
    @Override
    public void subscribe(final ContentInfo info, final SubscribeCallback callback) {
       Log.i("subscribe.qq", "subscribe: " + info.getCreatedAt() + ":" + info.getName());
-      // createdAt is sent as the song menu id, and a successful response is treated as the whole
-      // updated favorite list.
-      getRequest().collectSongMenu(true, String.valueOf(info.getCreatedAt()), new HttpCallback() {
-
-         @Override
-         public void onSuccess(Object o) {
-            handleSongMenus((List<SongMenu>) o);
-         }
-
-         public void handleSongMenus(List<SongMenu> list) {
-            List<ContentInfo> items = toSubscriptionItems(list);
-            updateCache(items);
-            if (callback != null) callback.onResult(true, 0);
-            // The callback hears first, then every listener receives one shared copy of the
-            // rebuilt map.
-            notifyListeners(new LinkedList<>(cache.values()));
-         }
-
-         @Override
-         public void onError(ApiException e) {
-            if (callback != null) callback.onFailure(new SubscribeError(-1));
-         }
-
-      });
-   }
-
+      enqueueChange(new PendingChange(true, info, callback));
+   }
+
+   /**
+    * Answers the way subscribe does: onResult with true means that the removal went through, not
+    * that the song menu is still subscribed.
+    */
    @Override
    public void unsubscribe(ContentInfo item, SubscribeCallback callback) {
-
+      Log.i("subscribe.qq", "unsubscribe: " + item.getCreatedAt() + ":" + item.getName());
+      enqueueChange(new PendingChange(false, item, callback));
    }
 
    @Override
@@ -178,6 +179,61 @@
       }
    }
 
+   /**
+    * Sends the change at once when no other is on its way, otherwise leaves it waiting.
+    */
+   private void enqueueChange(PendingChange change) {
+      pendingChanges.add(change);
+      if (pendingChanges.size() == 1) {
+         sendChange(change);
+      }
+   }
+
+   private void sendChange(final PendingChange change) {
+      // A successful response is treated as the whole updated favorite list, whether the song menu
+      // was added or removed.
+      getRequest().collectSongMenu(change.collect, change.songMenuId, new HttpCallback() {
+
+         @Override
+         public void onSuccess(Object o) {
+            try {
+               updateCache(toSubscriptionItems((List<SongMenu>) o));
+               changesApplied++;
+               if (change.callback != null) change.callback.onResult(true, 0);
+               // The callback hears first, then every listener receives one shared copy of the
+               // rebuilt map.
+               notifyListeners(new LinkedList<>(cache.values()));
+            } finally {
+               finishChange(change);
+            }
+         }
+
+         @Override
+         public void onError(ApiException e) {
+            // The map stays as it was, and the changes behind this one are still sent.
+            try {
+               if (change.callback != null) change.callback.onFailure(new SubscribeError(-1));
+            } finally {
+               finishChange(change);
+            }
+         }
+
+      });
+   }
+
+   /**
+    * Takes an answered change off the queue and sends the next one. Runs after the callback and
+    * the listeners, so a change they ask for waits its turn and is sent only once.
+    */
+   private void finishChange(PendingChange change) {
+      // A change answered twice is no longer the first one and must not push out another.
+      if (pendingChanges.peekFirst() != change) return;
+      pendingChanges.removeFirst();
+      if (!pendingChanges.isEmpty()) {
+         sendChange(pendingChanges.getFirst());
+      }
+   }
+
    private void notifyListeners(List<ContentInfo> infos) {
       for (CacheListener i : listeners) {
          i.onCacheRefreshed(infos);
@@ -187,7 +243,8 @@
    /**
     * Replaces the map's contents wholesale, and a later item with the same createdAt overwrites an
     * earlier one. An empty list leaves an empty but valid map, so later queries report nothing
-    * subscribed without fetching again.
+    * subscribed without fetching again. A call does not by itself count as a change, so a favorite
+    * list already on its way still replaces what is set here.
     */
    public void updateCache(List<ContentInfo> items) {
       if (cache == null) {
@@ -231,6 +288,30 @@
       return result;
    }
 
+   /**
+    * One subscribe or unsubscribe call that has not been fully answered yet.
+    */
+   private static class PendingChange {
+      /**
+       * True to add the song menu to the favorites, false to remove it.
+       */
+      final boolean collect;
+      final String songMenuId;
+      final SubscribeCallback callback;
+
+      PendingChange(boolean collect, ContentInfo info, SubscribeCallback callback) {
+         this.collect = collect;
+         // createdAt is the song menu id. It is read now, so altering the ContentInfo while the
+         // change waits does not redirect the request.
+         this.songMenuId = String.valueOf(info.getCreatedAt());
+         this.callback = callback;
+      }
+   }
+
+   /**
+    * Told after every subscribe or unsubscribe that went through, but not after a plain load of
+    * the favorite list.
+    */
    public interface CacheListener {
       void onCacheRefreshed(List<ContentInfo> items);
    }
